Placing a fence depends entirely on the address lookup. After a map tap nothing moves until the lookup answers, and if it fails, saving sends the new centre with the old address. The view also jumps back to the closest zoom whatever the radius, and a late location fix can override the user's choice.

The fence should appear at the chosen point at once, be saved exactly there, be framed to its radius, and be adjustable by dragging its marker. Saving should explain a missing centre or pending address. A failed lookup should be shown, and saved as a blank address.

The centre of the fence is written in too many places. `onMapClick` stores the tapped point in `mCurrentPoint` and asks for a reverse geocode, the search callback stores the found point and draws around it, and the reverse callback stores the point again from its own result and redraws everything. What the user sees and what gets saved agree only once the last of these has finished successfully.

The plain failure is a tap whose lookup does not succeed. `onGetReverseGeoCodeResult` has no branch for an error, so the marker, circle and `tv_address` all stay where they were, while `mCurrentPoint` already holds the new point. The save handler then takes latitude and longitude from `mCurrentPoint` and the address from the label. Suppose the fence sits at A with A's address in the label, and the user taps B without a connection to the lookup service. Today the request carries B's coordinates with A's address, and the map still shows a circle around A.

Pressing save quickly after a tap gives the same mix even when the lookup would have worked, because the label changes only when the answer arrives. So an error branch alone is not enough. The drawing has to stop waiting for the address, and the address has to be known to belong to the current centre.

The zoom is the second inconsistency. `onProgressChanged` uses `18 - radius / 600`, but both geocode callbacks always animate to 18.0f. With progress 1000 the radius is 1200, and the seek bar takes the map to 16. The next tap ends in a callback that goes back to 18, two levels closer, for the same circle. With the shared rule that tap stays at 16. With progress 300 the radius is 500, the division gives 0, and the zoom is 18 both before and after, so small fences look as they do today.

I want one route for every move of the fence. `placeFence` records the centre, draws it and starts the address lookup, and the passed-in point, the search result, the location fix, the tap and the end of a drag all call it. The reverse lookup then has a single duty, which is to supply text. It no longer writes `mCurrentPoint`, so the saved coordinates are the ones the user picked and not the ones the lookup result reports.

A smaller fix would be to keep the two drawing blocks and call the search version from `onMapClick` as well. That would leave a second redraw when the answer comes back, with a second camera animation that could pull the map away from where the user has panned meanwhile. The two blocks are near copies of each other, so folding them into `drawFence` also stops the radius, colours and zoom from drifting apart.

Overlapping lookups need care. If the user taps A and then B, A's answer can arrive last, and a failed result gives no reliable way to tell which point it was for. Comparing coordinates would need a tolerance, since the result may not echo the request exactly. I prefer a separate `GeoCoder` for each address lookup: the previous one is destroyed, and the listener ignores any answer whose coder is no longer `mAddressCoder`. The existing `geoCoder` keeps the forward search, so a search callback that places the fence never destroys the geocoder it is running in.

The address needs three states: pending, found and failed. I keep `mAddress` apart from the label, with null for pending and an empty string for failed, and let the label carry readable text for both. Reading the label at save time would otherwise send the placeholder wording to the server. In the A and B example, once B's lookup fails the label says that no address was found, and a save sends B's coordinates with an empty address.

Blocking the save after a failed lookup is the other option, but some points may simply have no address, and a user with a valid centre would be stuck. A pending lookup is different, because the answer is on its way, so there the save stops with a short message. `reverseGeoCode` also reports whether the request was accepted. A refusal has to count as a failure straight away, or the pending state would never end. The existing silent return for a missing centre gets a message too, since a button that does nothing is no better there.

Location fixes can arrive late. As far as I know the callers open this screen with only a plate, so a device fix is normally the first centre. If the user taps or searches before that fix comes in, today the fix takes the fence away from them. `mFollowFix` is set when `location()` starts and cleared by any placement, so a fix moves the fence only while it is still wanted. The blue dot is updated in either case. Pressing the location button sets the flag again, so that button still moves the fence on purpose.

Once drawing is immediate, dragging fits in cheaply. The marker becomes draggable, the circle follows through `setCenter`, and the end of the drag goes through `placeFence`, which looks up the address once and not for every intermediate position. The start of a drag clears `mFollowFix`, because a fix arriving halfway would otherwise clear the overlays under the user's finger. The circle needs no null check there: marker and circle are always drawn together, so a marker being dragged implies a circle.

Drawing still clears the overlays and adds them again, as the callbacks do now. Moving a stored marker would avoid that, but it would also keep a reference that could outlive its map view. Centre and zoom go into a single `newLatLngZoom` update, because two animations started back to back may interfere with each other. `navigateTo` loses its camera work for the same reason and only shows the dot, so I rename it `showMyLocation`.

Some things stay. The saved limit is still the progress plus 200, now through `fenceRadius`, and the colours and stroke of the circle are the same. The seek bar still zooms without recentring. A search that fails still shows its toast and leaves the fence alone. One point to check on a device is that the location callback runs on the main thread, since it now sets label text; it probably does, as it already drives the map directly.

Tests should fake the lookup and pin the pairing of centre and address. A tap followed by a failed lookup must save the tapped point with an empty address, and a save before any answer must send nothing. Two taps whose answers arrive in reverse order must end with the second point and its address. A fix after a tap must leave the centre alone, while a fix after the location button must move it. For framing, progress 1000 should give radius 1200 and zoom 16 from both a tap and the seek bar, and the end of a drag should start exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a circular fence on a Baidu map and save it for one or more vehicle plates.
- * The centre can come from a point passed in, from a device location fix, from a map tap or from
- * an address search. Each of these routes ends in a reverse geocode, whose callback sets
- * mCurrentPoint, fills the address label and redraws the marker and circle. The seek bar sets the
+ * The centre can come from a point passed in, from a device location fix, from a map tap, from an
+ * address search or from dragging the marker. Each of these routes ends in placeFence, which sets
+ * mCurrentPoint, draws the marker and circle at once and starts a reverse geocode. That geocode
+ * only supplies the address and never moves the fence. The seek bar sets the
  * radius, and the car popup sets the plate list held in reqSaveFence. The save button checks these
  * inputs, posts them as JSON, and goes back on success. initView, called from onCreateView, must
  * run before onLazyInitView, which uses the geocoder and views it sets up.
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -87,13 +89,32 @@
     private TextView tv_address;
     private TextView tv_carplt;
     private GeoCoder geoCoder;
+    /**
+     * Geocoder of the latest address lookup. Each lookup gets its own instance, so an answer that
+     * belongs to an earlier centre can be recognised and ignored.
+     */
+    private GeoCoder mAddressCoder;
     private LocationClient mLocationClient;
     private ImageView locationImg;
     /**
-     * Centre of the fence, and the only coordinate that is saved. It is null until an argument, a
-     * tap or a geocode result sets it, and save refuses to run while it is null.
+     * Centre of the fence, and the only coordinate that is saved. It is null until an argument or
+     * placeFence sets it, and save refuses to run while it is null.
      */
     private LatLng mCurrentPoint;
+    /**
+     * Address of mCurrentPoint. It is null while the lookup is running and empty when the lookup
+     * failed.
+     */
+    private String mAddress;
+    /**
+     * True while the next location fix should become the centre of the fence. Any placement
+     * clears it, so a late fix does not override what the user has chosen.
+     */
+    private boolean mFollowFix;
+    /**
+     * Radius of the fence in metres when the seek bar is at zero.
+     */
+    private static final int MIN_RADIUS = 200;
     private String plt;
 
     MultSelectPopAdapter mAdapter;
@@ -119,8 +140,8 @@
     private EditText fence_name_et;
     private SeekBar seek_radius;
     /**
-     * Last circle overlay drawn by a geocode callback, kept so the seek bar can resize it in
-     * place.
+     * Last circle overlay drawn by drawFence, kept so the seek bar can resize it and a marker drag
+     * can move it in place.
      */
     private Circle mCircle;
 
@@ -208,6 +229,25 @@
         mBaiduMap = mMapView.getMap();
         geoCoder = GeoCoder.newInstance();
         mBaiduMap.setOnMapClickListener(this);
+        // The fence marker is the only marker on this map, so every drag event belongs to it.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A fix arriving during the drag must not redraw the fence somewhere else.
+                mFollowFix = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The circle follows the marker; the centre is only taken over at the end.
+                mCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                placeFence(marker.getPosition());
+            }
+        });
 
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +264,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The listener is attached before this method issues its first reverse geocode below, so
-        // that first result is not lost.
+        // This geocoder only serves the address search. The address of a placed centre is looked
+        // up in requestAddress with a geocoder of its own.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -234,65 +274,21 @@
                 if (geoCodeResult == null||geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(_mActivity, "没有该地址", Toast.LENGTH_SHORT).show();
                 }else{//获取地理编码结果
-                    mBaiduMap.clear();//清除覆盖物
-                    LatLng center=geoCodeResult.getLocation();//获取经纬度
-                    mCurrentPoint=center;
-                    // Asks for a reverse geocode of the found point. That callback clears this
-                    // overlay, redraws it and fills the address label, which the forward result
-                    // does not do.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
-                    OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
-                    mBaiduMap.addOverlay(option);
-
-                    // The circle radius is the seek bar progress plus 200. For example, progress
-                    // 300 gives radius 500, the same value that save sends as limits.
-                    OverlayOptions cirecleoption = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127)).center(center).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(seek_radius.getProgress() + 200);
-                    // 在地图上添加圆形
-                    mCircle = (Circle) mBaiduMap.addOverlay(cirecleoption);
-                    MapStatusUpdate center1 = MapStatusUpdateFactory.newLatLng(center);
-                    // Centres the map first, then zooms to level 18 in a second animation.
-                    mBaiduMap.animateMapStatus(center1);//以动画方式更新地图状态
-                    //控制缩放级别
-                    MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18.0f);
-                    mBaiduMap.animateMapStatus(zoom);
+                    placeFence(geoCodeResult.getLocation());
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {//获取反向地理编码结果
-                    // Each result clears all overlays, so only one marker and circle are ever
-                    // shown. The circle is redrawn at the radius the seek bar shows.
-                    mBaiduMap.clear();//清除覆盖物
-                    // The label shows the formatted address with the semantic description appended
-                    // directly after it.
-                    String address=reverseGeoCodeResult.getAddress()+reverseGeoCodeResult.getSematicDescription();
-                    tv_address.setText(address);
-                    LatLng center=reverseGeoCodeResult.getLocation();//获取经纬度
-                    // The point is taken from the reverse geocode result, so after a tap or a
-                    // location fix the saved centre is whatever this result reports.
-                    mCurrentPoint=center;
-                    OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
-                    mBaiduMap.addOverlay(option);
-
-                    OverlayOptions cirecleoption = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127)).center(center).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(seek_radius.getProgress() + 200);
-                    // 在地图上添加圆形
-                    mCircle = (Circle) mBaiduMap.addOverlay(cirecleoption);
-                    MapStatusUpdate center1 = MapStatusUpdateFactory.newLatLng(center);
-                    mBaiduMap.animateMapStatus(center1);//以动画方式更新地图状态
-                    //控制缩放级别
-                    MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18.0f);
-                    mBaiduMap.animateMapStatus(zoom);
-
-                }
-            }
-        });
-        // Picks the first centre: a device location fix when no point was passed, otherwise a
-        // reverse geocode of the given point.
+                // No reverse geocode is ever requested from this geocoder.
+            }
+        });
+        // Picks the first centre: a device location fix when no point was passed, otherwise the
+        // given point.
         if (mCurrentPoint == null) {
             location();
         } else {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentPoint));
+            placeFence(mCurrentPoint);
         }
 
         // The popup and adapter must exist before getCarsData, because its callback calls
@@ -357,9 +353,18 @@
                 // confirming the popup with no car checked.
                 if (reqSaveFence.getLicensePlateList().size() == 0) return;
                 // 尚未确定围栏中心时不保存
-                if (mCurrentPoint == null) return;
-                // The address comes from the label that the last reverse geocode filled.
-                reqSaveFence.setAddress(tv_address.getText().toString().trim());//地址
+                if (mCurrentPoint == null) {
+                    Toast.makeText(_mActivity, "请先选择围栏中心", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 地址查询尚未返回时不保存
+                if (mAddress == null) {
+                    Toast.makeText(_mActivity, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mAddress always belongs to mCurrentPoint. It is empty when the lookup failed, so
+                // the hint shown in the label is never sent.
+                reqSaveFence.setAddress(mAddress);//地址
                 // Maps the two checkboxes to a code: in only gives 0, out only gives 1, both give
                 // 2, and neither gives 3.
                 if (in_tv.isChecked() && !out_tv.isChecked()) {
@@ -374,9 +379,9 @@
                 // Coordinates are sent as decimal strings of the bd09ll point.
                 reqSaveFence.setLatitude(String.valueOf(mCurrentPoint.latitude));
                 reqSaveFence.setLongitude(String.valueOf(mCurrentPoint.longitude));
-                // Limits uses the same progress + 200 formula as the drawn circle, so the saved
-                // radius matches the map.
-                reqSaveFence.setLimits(seek_radius.getProgress() + 200);
+                // Limits uses the same radius as the drawn circle, so the saved fence matches the
+                // map.
+                reqSaveFence.setLimits(fenceRadius());
                 reqSaveFence.setVehicleFenceName(fence_name_custom);
 
                 // The stored token is sent as the X-Access-Token header.
@@ -508,17 +513,104 @@
     }
 
     /**
-     * Marker icon created when the field is initialised and shared by both geocode callbacks.
+     * Marker icon created when the field is initialised and reused by every drawFence call.
      */
     private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fence);
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap sets the centre at once; the reverse geocode then redraws the overlays and the
-        // address around the point it returns.
-        mCurrentPoint = latLng;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+        placeFence(latLng);
+    }
+
+    /**
+     * 设置围栏中心。Every route that moves the fence ends here, so the saved centre, the overlays
+     * and the address lookup always refer to the same point.
+     */
+    private void placeFence(LatLng center) {
+        mFollowFix = false;
+        mCurrentPoint = center;
+        drawFence(center);
+        requestAddress(center);
+    }
+
+    /**
+     * 绘制围栏。Replaces all overlays, so only one marker and circle are ever shown, and frames the
+     * map for the radius that the seek bar shows.
+     */
+    private void drawFence(LatLng center) {
+        int radius = fenceRadius();
+        mBaiduMap.clear();//清除覆盖物
+        OverlayOptions option = new MarkerOptions().position(center).icon(bitmap).draggable(true);
+        mBaiduMap.addOverlay(option);
+
+        OverlayOptions cirecleoption = new CircleOptions().fillColor(Color.argb(100, 0, 255, 127)).center(center).stroke(new Stroke(2, Color.argb(200, 60, 179, 113))).radius(radius);
+        // 在地图上添加圆形
+        mCircle = (Circle) mBaiduMap.addOverlay(cirecleoption);
+        // Centre and zoom go into one update, so one animation cannot interrupt the other.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(center, zoomForRadius(radius));
+        mBaiduMap.animateMapStatus(status);//以动画方式更新地图状态
+    }
+
+    /**
+     * 查询围栏中心的地址。The answer only fills mAddress and the label.
+     */
+    private void requestAddress(LatLng center) {
+        mAddress = null;
+        tv_address.setText("正在获取地址");
+        if (mAddressCoder != null) {
+            mAddressCoder.destroy();
+        }
+        final GeoCoder coder = GeoCoder.newInstance();
+        mAddressCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The fence has moved on since this lookup was started.
+                if (coder != mAddressCoder) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showAddress("");
+                } else {//获取反向地理编码结果
+                    // The formatted address with the semantic description directly after it.
+                    String address = result.getAddress() + result.getSematicDescription();
+                    showAddress(address.trim());
+                }
+            }
+        });
+        // A request that is not accepted gets no answer, so it counts as failed right away.
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(center))) {
+            showAddress("");
+        }
+    }
+
+    /**
+     * Ends the pending state of the address. An empty address means that the lookup failed, which
+     * the label says in words.
+     */
+    private void showAddress(String address) {
+        mAddress = address;
+        tv_address.setText(address.isEmpty() ? "未获取到地址" : address);
+    }
+
+    /**
+     * 围栏半径。For example, progress 300 gives radius 500.
+     */
+    private int fenceRadius() {
+        return seek_radius.getProgress() + MIN_RADIUS;
+    }
+
+    /**
+     * Zoom is 18 - radius / 600 using integer division. Radii from 200 to 599 keep zoom 18, and
+     * radius 1200 gives zoom 16.
+     */
+    private float zoomForRadius(int radius) {
+        return 18 - radius / 600;
     }
 
     /**
@@ -538,6 +630,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // The fix was asked for, so it may move the fence unless the user places it first.
+        mFollowFix = true;
         mLocationClient = new LocationClient(getContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -560,16 +654,10 @@
     }
 
     /**
-     * Centres the map on the fix, zooms to 18 and shows the location dot. The fence itself is
-     * drawn separately by the reverse geocode callback.
-     */
-    private void navigateTo(BDLocation location) {
-
-        MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-        mBaiduMap.animateMapStatus(center);//以动画方式更新地图状态
-        //控制缩放级别
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18.0f);
-        mBaiduMap.animateMapStatus(zoom);
+     * Shows the location dot at the fix. The map itself is only moved by drawFence.
+     */
+    private void showMyLocation(BDLocation location) {
+
         MyLocationData.Builder builder = new MyLocationData.Builder();
         builder.latitude(location.getLatitude());
         builder.longitude(location.getLongitude());
@@ -586,22 +674,24 @@
             // Only GPS and network fixes are used; any other location type is ignored and leaves
             // the map unchanged.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-                navigateTo(location);
+                showMyLocation(location);
+                // A fix that arrives after the user has placed the fence only updates the dot.
+                if (mFollowFix) {
+                    placeFence(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Zoom is 18 - radius / 600 using integer division. Radii from 200 to 599 keep zoom 18,
-        // and progress 1000 gives radius 1200, which gives zoom 16. The zoom changes even before
-        // any circle exists.
-        int radius = i + 200;
+        // Uses the same zoom rule as drawFence, so placing the fence again keeps this zoom. The
+        // zoom changes even before any circle exists.
+        int radius = i + MIN_RADIUS;
         // 缩放地图
-        MapStatusUpdate zoom2 = MapStatusUpdateFactory.zoomTo(18 - radius / 600);
+        MapStatusUpdate zoom2 = MapStatusUpdateFactory.zoomTo(zoomForRadius(radius));
         mBaiduMap.animateMapStatus(zoom2);
-        // Before the first geocode result there is no circle to resize, so only the zoom is
+        // Before the fence is first placed there is no circle to resize, so only the zoom is
         // applied.
         if (mCircle == null) {
             return;
@@ -621,7 +711,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates and destroys the geocoder, then clears the overlays before
+        // Stops location updates and destroys both geocoders, then clears the overlays before
         // destroying the map view.
         super.onDestroy();
         if (mLocationClient != null) {
@@ -630,6 +720,11 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        if (mAddressCoder != null) {
+            mAddressCoder.destroy();
+            // An answer that is still under way no longer matches and is ignored.
+            mAddressCoder = null;
+        }
         mBaiduMap.clear();
         mMapView.onDestroy();
 
